A package that includes mobile minutes but no general or landline minutes shows a badly laid out free minutes block. A separator is drawn although nothing stands in front of it, and the landline side stays in the row with its title hidden and an empty amount. Only the kinds of minutes the package really offers should take part in the row, and the separator should appear only between two amounts. Packages with general minutes, landline minutes, or both landline and mobile minutes should look as they do now, also when rows are reused during scrolling.

The minutes block has to cover four outcomes: general minutes alone, landline alone, mobile alone, and landline with mobile. The present branches get three of them right. In the mobile-only case they hide landlineTitle and set freeCredit to an empty string, then go on to the mobile check, which turns on both separator and mobileContainer. That check never asks whether there is a landline amount, so the separator is drawn with nothing before it.

The second half of the problem sits in the constructor. It looks up vh_landline_container into a local variable called landlineContainer and then drops it, while mobileContainer next to it is kept as a field. So bind has no handle on the landline side as a whole and can only blank its parts. An empty TextView that is still visible, inside a container that is still visible, can keep its height, margins or weight in the row, so the mobile amount probably sits beside a gap.

Take a package with generalMin "0", landlineMin null and mobileMin "60". Today freeMentsContainer is visible, landlineTitle is gone, freeCredit holds "", separator is visible, and mobileContainer is visible with 60 passed to mobileMints. What I want is for separator and landlineContainer to be gone and everything else to stay as it is. With landlineMin "30" and mobileMin "60", both versions show the landline title, pass 30 to freeCredit, show the separator and pass 60 to mobileMints.

The smallest remedy would be to guard the separator line with a second landline check and stop there. That removes the stray line but leaves the hollow landline side, which is the same fault seen from the other end. Hiding freeCredit instead of its container is another option, but any padding or weight on the container would survive it. Keeping the container in a field, as is already done for mobileContainer, lets me hide the whole side in one step.

Once the container is under bind's control, it has to be set on every path, because holders are reused. If only the mobile-only branch touched it, the next package with landline minutes bound to that holder would come up without its amount. Adding matching VISIBLE calls to the nested branches would work, but it spreads one rule over several places, and that is how the separator went wrong. I prefer to work out up front which amounts are shown and derive each view's visibility from that, one statement per view.

Three booleans are enough. hasGeneral is true when generalMin is not empty by the existing isEmptyOrNull check. hasLandline and hasMobile are true only when their own value is present and hasGeneral is false, which carries over the present priority of general minutes. The outer block shows when any of the three is true, the landline title follows hasLandline, the mobile container follows hasMobile, and the separator needs both hasLandline and hasMobile. The early reset of separator and mobileContainer then has no purpose, since both always receive a definite value.

The general case needs care. General minutes are written into freeCredit, the same view that carries the landline amount, and that view probably lives inside the landline container. So the container must be visible for hasGeneral as well as for hasLandline, with only the title hidden in the general case. If it followed hasLandline alone, a package with generalMin "100" would lose its number altogether. I want a comment there, because the name landlineContainer invites exactly that mistake.

When all three amounts are absent, the outer block is hidden as before. The one difference is that freeCredit is now cleared and the landline views are marked gone there too, where the present code leaves them as the previous package set them. Since the outer block is hidden, I expect no visible effect, and it leaves less stale state in a reused holder. The strings still go through OfferFormatter.setAppended with the same arguments, so the formatting of the amounts does not change.

Both the package list adapter and the bundle details screen build this holder and call bind with the same three arguments, so the signature stays and both get the corrected layout. The extra field is public and final like its neighbours. What still has to be checked is the layouts: every one used with this holder must contain vh_landline_container, and the mobile container must not be nested inside it. I think both hold, as the ids read like sibling columns and bind already relies on the mobile container and separator being there.

A test should bind one holder several times and check visibility after each call. Mobile only must give a hidden separator and landline container with a visible mobile container. Landline "30" with mobile "60" on that same holder must bring back the container, title and separator, which pins down reuse. General "100" with landline and mobile also filled must show the landline container without its title, separator or mobile side, and all three absent must hide the whole block.

@@ -44,6 +44,7 @@
     public final TextView validFor;
     public final FrameLayout root;
     public final LinearLayout mobileContainer;
+    public final LinearLayout landlineContainer;
     public final TextView landlineTitle;
     public final TextView mobileMints;
     public final FrameLayout separator;
@@ -62,7 +63,7 @@
         priceUnit = itemView.findViewById(R.id.pirce_unit);
         price = itemView.findViewById(R.id.pirce);
         validFor = itemView.findViewById(R.id.valid_for);
-        LinearLayout landlineContainer = itemView.findViewById(R.id.vh_landline_container);
+        landlineContainer = itemView.findViewById(R.id.vh_landline_container);
         landlineTitle = itemView.findViewById(R.id.vh_landline_title);
         separator = itemView.findViewById(R.id.vh_sperater);
         mobileContainer = itemView.findViewById(R.id.vh_moblie_container);
@@ -71,7 +72,8 @@
 
     /**
      * s is the plus-prefixed phone code from the adapter; it is used only when the package has a
-     * number.
+     * number. Free minutes show either the general amount alone, or the landline and mobile amounts
+     * that the package has, with the separator only between the two.
      */
     public void bind(BundleCountryPackage bundleCountryPackage, String s, BundleCategory bundleCategory) {
         Typeface boldTypeface = FontManager.getInstance().getBoldTypeface();
@@ -125,43 +127,29 @@
         String generalMin = localVelvoVio.generalMin;
         String landlineMin = localVelvoVio.landlineMin;
         String mobileMin = localVelvoVio.mobileMin;
-        // The separator and mobile row are hidden first so a recycled holder does not keep a
-        // previous package's mobile minutes. The branches below show them again only when
-        // mobileMin has a value.
-        separator.setVisibility(View.GONE);
-        mobileContainer.setVisibility(View.GONE);
-        // Example: general "0", landline "30", mobile null. General counts as empty, so the else
-        // path shows the landline title, passes 30 to freeCredit and keeps the mobile row hidden.
-        if (isEmptyOrNull(generalMin) && isEmptyOrNull(landlineMin) && isEmptyOrNull(mobileMin))
-            freeMentsContainer.setVisibility(View.GONE);
-        else {
-            freeMentsContainer.setVisibility(View.VISIBLE);
-            // General minutes take priority: when they are set, the landline title is hidden and
-            // the mobile row stays hidden from the reset above.
-            if (!isEmptyOrNull(generalMin)){
-                OfferFormatter.setAppended(new StringBuilder(""), generalMin, freeCredit);
-                landlineTitle.setVisibility(View.GONE);
-            }
-            else {
-                // With no general minutes, landline and mobile are shown independently. With
-                // mobile only, freeCredit is cleared and the landline title hidden here.
-                if (!isEmptyOrNull(landlineMin)){
-                    landlineTitle.setVisibility(View.VISIBLE);
-                    OfferFormatter.setAppended(new StringBuilder(""), landlineMin, freeCredit);
-                } else {
-                    landlineTitle.setVisibility(View.GONE);
-                    freeCredit.setText("");
-                }
-                if (!isEmptyOrNull(mobileMin)) {
-                    separator.setVisibility(View.VISIBLE);
-                    OfferFormatter.setAppended(new StringBuilder(""), mobileMin, mobileMints);
-                    mobileContainer.setVisibility(View.VISIBLE);
-                }
-                else {
-                    separator.setVisibility(View.GONE);
-                    mobileContainer.setVisibility(View.GONE);
-                }
-            }
+        // General minutes take priority: when they are set, landline and mobile are not shown.
+        final boolean hasGeneral = !isEmptyOrNull(generalMin);
+        final boolean hasLandline = !hasGeneral && !isEmptyOrNull(landlineMin);
+        final boolean hasMobile = !hasGeneral && !isEmptyOrNull(mobileMin);
+        // Every visibility is set on each call, so a recycled holder keeps nothing from the
+        // previous package. Example: general "0", landline null, mobile "60" shows the mobile
+        // row alone, without the landline side or the separator.
+        freeMentsContainer.setVisibility(hasGeneral || hasLandline || hasMobile ? View.VISIBLE : View.GONE);
+        // freeCredit carries the general amount as well, so the landline side stays for it and
+        // only the title is hidden.
+        landlineContainer.setVisibility(hasGeneral || hasLandline ? View.VISIBLE : View.GONE);
+        landlineTitle.setVisibility(hasLandline ? View.VISIBLE : View.GONE);
+        separator.setVisibility(hasLandline && hasMobile ? View.VISIBLE : View.GONE);
+        mobileContainer.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+        if (hasGeneral) {
+            OfferFormatter.setAppended(new StringBuilder(""), generalMin, freeCredit);
+        } else if (hasLandline) {
+            OfferFormatter.setAppended(new StringBuilder(""), landlineMin, freeCredit);
+        } else {
+            freeCredit.setText("");
+        }
+        if (hasMobile) {
+            OfferFormatter.setAppended(new StringBuilder(""), mobileMin, mobileMints);
         }
 
 
